Updating an object when nothing actually changed cannot be told apart from a real update. If the old and new versions give an empty list of changed attributes, the strategy succeeds and hands back the input term untouched, which looks the same to the caller as a successful update. Callers that want to react to "nothing to update", for example to skip follow-up work or to report it, have no way to detect it. Please add an opt-in setting that makes the no-change case fail instead. The default must stay as it is today.

Today `invoke` builds the pair of old and new object and passes it to get$Changed$Atts_0_0. In every one of the five attempts, an empty list result short-circuits: the term is reset to that attempt's input (input1 through input5), and control leaves l1 (or, in the fifth attempt, falls to the end) and reaches popOnSuccess. So "no attribute changed" is a success whose result is the unchanged input. A non-empty list goes through conveyor_1_1 and execute$Update_0_1, and only then can the result differ from the input.

The trouble is that the caller cannot tell these apart. An update that happens to leave the term equal to its input also looks like success, so comparing results is not reliable. The clean signal the strategy already has is the empty change list, and right now it is thrown away.

I want this to be opt-in. One known caller, lifted608, calls `update$Object_0_2.instance.invoke(context, term.getSubterm(1), changed, object)` and probably relies on success in the unchanged case, so it must keep getting the input term back. I therefore add a public boolean field `failOnUnchanged` on the strategy, defaulting to false. With false, every path behaves exactly as before.

I considered an extra `invoke` overload that takes a boolean. But `invoke` is the Strategy entry point that callers and the runtime reach through `instance`. Threading a parameter through five near-identical attempts would duplicate the body or force a restructure that is out of proportion to the need. A field is read once per check and leaves the signature alone. Because `instance` is a shared singleton, setting the field on it affects every caller. A caller that wants the stricter behaviour only locally can create its own object with `new update$Object_0_2()`, since the class has the default public constructor. I note this in the field's comment.

Next, where to fail. Each attempt computes the change list from the same pair `oldObject.value`, `newObject.value`. If the list is empty in attempt one, it would almost certainly be empty in the following attempts as well. Falling through to the next attempt would just recompute the same answer and eventually land in the fifth attempt's empty branch. So with the flag set, the empty-list branch of each attempt pops the frame with popOnFailure and returns null immediately, the same way the fifth attempt's failure paths already exit. That keeps the push/pop pairing intact: every exit still pops exactly once.

This check has to go into all five empty-list branches. Attempts two to four may be the first to reach a non-null change list, because an earlier attempt can be skipped when get$Changed$Atts_0_0 returns null. The fifth attempt has its own if/else layout, so its check sits at the top of the empty-list branch. Its comment, "An empty change list still succeeds here", becomes conditional and must say so.

Two comments also become false. The file header says an empty list returns the input unchanged and that only the fifth failure returns null. The javadoc on `invoke` lists "the unchanged input when no attribute changed" as a result. Both need to mention that the flag turns the unchanged case into a null result. The comment in attempt one about leaving l1 straight to popOnSuccess remains true for the flag-off path, so it stays.

Some edge cases are not affected. If either object value is null, attempts one to four are skipped and the fifth fails as before; the flag plays no part because no change list is computed. If get$Changed$Atts_0_0 itself fails, that path is also unchanged. A non-empty change list never reaches the new check, so updates proceed identically whether the flag is on or off. The flag only matters when the change list is an empty list, which is exactly what the existing `isEmpty()` test detects.

An example. Take an input term T where old and new objects have identical attributes, so get$Changed$Atts_0_0 yields []. Today the first attempt sets term to input1, which is T, breaks out of l1, pops on success and returns T. With the flag off, the new lines do the same. With `failOnUnchanged` true, the first attempt's empty branch pops on failure and `invoke` returns null, and no later attempt runs. Now take an old and new object that differ in one attribute, so the change list has one element. Today and with the flag either way, the conveyor and execute$Update_0_1 run and the update result comes back.

A test should pin down four things. With the default setting, an unchanged pair returns the input term itself. With the flag set, an unchanged pair returns null and leaves the context's frame stack balanced. With the flag set, a changed pair still returns the update's result. Null object arguments still fail regardless of the flag. The test should reset the flag on `instance` afterwards, or use a fresh object, so the shared singleton does not leak the setting into other tests.

@@ -1,11 +1,12 @@
 /*
  * Updates an object by comparing an old and a new version and inserting the changed attributes
  * into the input term. get$Changed$Atts_0_0 yields the changes for the pair; an empty list returns
- * the input unchanged. Otherwise conveyor_1_1 threads a seed pair of editor_2.constNil0 and the
- * input through a collector holding both object references, and the resulting pair of inserts and
- * target feeds execute$Update_0_1 with a _consInsert_1 term. The sequence is tried up to five
- * times from the original input, each time with its own collector class, and only the fifth
- * failure returns null.
+ * the input unchanged, unless failOnUnchanged is set, in which case the strategy fails at once.
+ * Otherwise conveyor_1_1 threads a seed pair of editor_2.constNil0 and the input through a
+ * collector holding both object references, and the resulting pair of inserts and target feeds
+ * execute$Update_0_1 with a _consInsert_1 term. The sequence is tried up to five times from the
+ * original input, each time with its own collector class, and apart from the unchanged case only
+ * the fifth failure returns null.
  */
 package editor;
 
@@ -21,8 +22,17 @@
   public static update$Object_0_2 instance = new update$Object_0_2();
 
   /**
-   * Returns the update's result, the unchanged input when no attribute changed, or null when all
-   * five attempts fail; both object arguments must be non-null for any attempt to proceed.
+   * When true, an empty change list makes the strategy fail instead of returning the input
+   * unchanged, so callers can tell "nothing to update" apart from a performed update. Defaults to
+   * false, so existing callers still get the input back. Setting it on the shared instance affects
+   * every caller; use a separate object for a local setting.
+   */
+  public boolean failOnUnchanged = false;
+
+  /**
+   * Returns the update's result, the unchanged input when no attribute changed (null instead when
+   * failOnUnchanged is set), or null when all five attempts fail; both object arguments must be
+   * non-null for any attempt to proceed.
    */
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm ref_oldObject, IStrategoTerm ref_newObject)
   { 
@@ -56,6 +66,13 @@
           if (term.getTermType() == IStrategoTerm.LIST && ((IStrategoList)term).isEmpty())
           { 
             term = changedCopy;
+            // With failOnUnchanged set, no change means failure; the later attempts would compare
+            // the same pair again, so the strategy fails here rather than falling through.
+            if (failOnUnchanged)
+            { 
+              context.popOnFailure();
+              return null;
+            }
             term = input1;
             // Leaving l1 goes straight to popOnSuccess, so no update runs and the input is the
             // result.
@@ -110,6 +127,11 @@
           if (term.getTermType() == IStrategoTerm.LIST && ((IStrategoList)term).isEmpty())
           { 
             term = changedCopy;
+            if (failOnUnchanged)
+            { 
+              context.popOnFailure();
+              return null;
+            }
             term = input2;
             break l1;
           }
@@ -156,6 +178,11 @@
           if (term.getTermType() == IStrategoTerm.LIST && ((IStrategoList)term).isEmpty())
           { 
             term = changedCopy;
+            if (failOnUnchanged)
+            { 
+              context.popOnFailure();
+              return null;
+            }
             term = input3;
             break l1;
           }
@@ -202,6 +229,11 @@
           if (term.getTermType() == IStrategoTerm.LIST && ((IStrategoList)term).isEmpty())
           { 
             term = changedCopy;
+            if (failOnUnchanged)
+            { 
+              context.popOnFailure();
+              return null;
+            }
             term = input4;
             break l1;
           }
@@ -251,9 +283,15 @@
       IStrategoTerm changedAtts5 = term;
       IStrategoTerm changedCopy5 = null;
       changedCopy5 = term;
-      // An empty change list still succeeds here, leaving the input as the result.
+      // An empty change list succeeds here, leaving the input as the result, unless
+      // failOnUnchanged turns it into a failure.
       if (term.getTermType() == IStrategoTerm.LIST && ((IStrategoList)term).isEmpty())
       { 
+        if (failOnUnchanged)
+        { 
+          context.popOnFailure();
+          return null;
+        }
         term = changedCopy5;
         term = input5;
       }
